The editor background observer always swaps a fully transparent background color for the fixed beige #EBE5DE. For a sticker maker that is often wrong: a user who picks a transparent background wants it kept, and other screens may want their own neutral color instead. Callers should be able to choose that replacement color, or turn the replacement off so transparent colors apply unchanged. Building the editor background observer should also not depend on remembering the right kind number. Existing callers must keep today's behaviour without any change.

Branch 3 of onChanged handles background colors for the editor. It logs the hex value and skips empty colors. Otherwise it parses the hex with Color.parseColor and passes the result to applyBackgroundColor, unless the alpha is 0. In that case it passes Color.parseColor("#EBE5DE") instead. That replacement is a literal inside the branch. The class has only the two fields c and d, both fixed in the constructor, so no caller can influence it. Any transparent selection always turns into that one beige.

The trigger is simple to follow. For #80FF0000 the alpha is 0x80, so the color goes through unchanged. For #00FF0000 the alpha is 0, so applyBackgroundColor receives the value of #EBE5DE. The fallback is a sensible default for a canvas that has to show something. In a sticker editor, though, a transparent background is a meaningful choice, and the current code makes it impossible to keep.

I want the fallback to be a per-instance choice with three possible outcomes. The default keeps #EBE5DE. A caller-chosen color is used in its place. Null means no replacement at all. I will hold it as a final String field, transparentFallback, next to c and d. I will also add a public constant, DEFAULT_TRANSPARENT_FALLBACK, holding "#EBE5DE", so the default is named in one place rather than buried in the branch. A String with null as "off" reads more clearly than an int. Every int is a valid ARGB value (-1 is opaque white), so an int has no free sentinel.

I considered parsing the fallback to an int inside the constructor. That would run Color.parseColor on every construction, including the event-holder and presenter instances that never read it. Today nothing Android-specific happens at construction, and I do not want to change that. So the fallback is parsed only when a transparent color actually arrives, which mirrors how the branch already parses the literal at that moment. The cost is that unreadable fallback text surfaces as IllegalArgumentException from Color.parseColor at callback time rather than at construction. I will document that on the field rather than add a separate check.

I also considered a setter. But c and d are final, and the instance is handed to LiveData as an observer, so a mutable field would be read from callbacks while someone else might change it. Another constructor keeps the instance immutable. The existing two-argument constructor stays and delegates with DEFAULT_TRANSPARENT_FALLBACK. That means new k0_2(this, 3) in EditorActivity, new k0_2(this, 2) in WebTextPresenter, kind 4 in DrareVioFragment, and kind 5 for the filter listener all behave exactly as now. The three-argument constructor takes the fallback and documents that only branch 3 reads it.

The header and the class comment both warn that the kind and the target have to match, or a ClassCastException comes at callback time. Since I am adding something only kind 3 uses, I will also add a static forEditorBackground(EditorActivity, String). It fixes the kind at 3 and types the target as EditorActivity, so a caller choosing a fallback cannot pair it with the wrong branch. EditorActivity is already imported, so this needs no new import. The general constructors remain for the other kinds.

Inside branch 3 the logic becomes: parse the color, and start with it as the value to apply. Only when the alpha is 0 and transparentFallback is not null, replace it with Color.parseColor(transparentFallback). Then call applyBackgroundColor with that value and the same second argument, 1. The order of work before that is untouched. The log line still runs first, and the isNotEmpty check still guards all parsing. An empty color still applies nothing, and a null SettingColor still fails at color.hex as before.

The two examples under the new lines work out as follows. With the two-argument constructor, #00FF0000 still yields the #EBE5DE value, and #80FF0000 still passes through. With a null fallback, #00FF0000 is applied as is, that is 0x00FF0000, so the background stays transparent. #80FF0000 is unaffected in every configuration, because the fallback is consulted only at alpha 0.

Some edge cases need deciding. A fallback that is itself transparent, such as #00000000, is applied as given. There is no second check, and I think that is right, because the caller asked for it explicitly. A fallback with an alpha below full but above 0 is likewise applied unchanged. Whether the field is null is checked only inside the alpha-0 case, so an opaque color never touches it.

Several comments need updating so they stay true. The Example comment currently says #00FF0000 is replaced by #EBE5DE. It will say the replacement is transparentFallback, #EBE5DE by default, and that a null fallback keeps the transparent color. The "falls back to the default background" comment becomes "falls back to the chosen background". The header gains a sentence saying the fallback can be chosen or switched off. The class Javadoc notes that transparentFallback is read only by branch 3.

A test should pin down four things. The two-argument constructor still applies #EBE5DE's value for #00FF0000. A null fallback applies 0x00FF0000 unchanged. A custom fallback such as #FFFFFF is applied in place of a transparent color. A half-alpha color reaches applyBackgroundColor untouched in all three setups. A fifth case could confirm that an unparsable fallback throws IllegalArgumentException only once a transparent color arrives, not at construction. That guards the lazy parsing I chose on purpose.

Nothing else in the file has to move. onEvent, branch 2, the default branch and invoke do not read the new field. The public fields c and d keep their names, so the filter click handler, which reads d after casting the listener, keeps working.

@@ -4,6 +4,8 @@
  * a presenter, editor or fragment. invoke passes the target to a_2.I. Kind and target are both
  * fixed in the constructor, so an instance must be built with a target of the type its callers
  * expect.
+ * For the editor background kind, a fully transparent color is replaced by a fallback background,
+ * which a caller may choose, or turn off so that the transparent color is applied as it arrives.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,10 +35,21 @@
 /**
  * c selects the onChanged branch: 2 for a WebTextPresenter, 3 for an EditorActivity, any other
  * value for an DrareVioFragment. onEvent and invoke ignore c and cast d directly.
+ * transparentFallback is read only by branch 3; the other branches ignore it.
  */
 public final class k0_2 implements p.a_2, EventSource.EventListener, Observer, FilterAdapter.FilterListener {
     public final int c;
     public final Object d;
+
+    /** Background that branch 3 applies in place of a fully transparent color unless a caller picks another. */
+    public static final String DEFAULT_TRANSPARENT_FALLBACK = "#EBE5DE";
+
+    /**
+     * Color text that branch 3 applies in place of a fully transparent color, or null to apply a
+     * transparent color as it is. It is parsed only when such a color arrives, so text that
+     * Color.parseColor cannot read throws IllegalArgumentException at that point.
+     */
+    public final String transparentFallback;
 
     @Override
     public final void onEvent(EventItem event) {
@@ -80,10 +93,16 @@
                     // IllegalArgumentException on text it cannot read.
                     if (color.isNotEmpty()) {
                         // Example: #80FF0000 keeps its half alpha and is applied as is, while
-                        // #00FF0000 has alpha 0 and is replaced by #EBE5DE.
+                        // #00FF0000 has alpha 0 and is replaced by transparentFallback, which is
+                        // #EBE5DE unless the caller chose another. With a null fallback #00FF0000
+                        // is applied as is and the background stays transparent.
                         int parseColor = Color.parseColor(color.hex);
-                        // A fully transparent color falls back to the default background.
-                        activity.applyBackgroundColor(Color.alpha(parseColor) == 0 ? Color.parseColor("#EBE5DE") : parseColor, 1);
+                        int applied = parseColor;
+                        if (Color.alpha(parseColor) == 0 && transparentFallback != null) {
+                            // A fully transparent color falls back to the chosen background.
+                            applied = Color.parseColor(transparentFallback);
+                        }
+                        activity.applyBackgroundColor(applied, 1);
                     }
                     return;
                 }
@@ -107,12 +126,30 @@
     }
 
     public k0_2(Object target, int kind) {
+        this(target, kind, DEFAULT_TRANSPARENT_FALLBACK);
+    }
+
+    /**
+     * Builds an instance like the two-argument constructor, with transparentFallback as the
+     * background that branch 3 applies in place of a fully transparent color. Pass null to keep
+     * transparent colors as they arrive. Other kinds ignore the value.
+     */
+    public k0_2(Object target, int kind, String transparentFallback) {
         c = kind;
         d = target;
+        this.transparentFallback = transparentFallback;
     }
 
     @Override
     public final void invoke(Object listener) {
         a_2.I((b_2.a_2) d, (b_2) listener);
     }
+
+    /**
+     * Builds the background color observer for an editor, with kind 3 fixed so the target and the
+     * onChanged branch always match. transparentFallback is as for the three-argument constructor.
+     */
+    public static k0_2 forEditorBackground(EditorActivity activity, String transparentFallback) {
+        return new k0_2(activity, 3, transparentFallback);
+    }
 }
